The callback passed to UpdateNotRequiredView can run more than once, and when the page asks to go home it runs on a WebView thread instead of the main thread. A page that calls goToHome twice, or a cancel that crosses with such a call, lets the launch go on twice.

Whichever answer comes first should count: the callback should run at most once per view, always on the main thread, and still before the page's request closes the dialog. A prompt that has already been answered should not appear if show() is called afterwards. The constructor and the page's goToHome call must keep working as they are.

The prompt has two ways of being answered. The page can call goToHome through the JavaScript bridge, which runs dismissCallback() and then dismiss(). The user can also cancel the dialog, in which case the cancel listener runs dismissCallback() directly. Neither route knows about the other, and neither remembers that it has already run.

The comment on goToHome already says that it is called on a WebView thread rather than the main thread. The body does nothing about that, so dismissCallback() runs on that thread too. LaunchActivity builds the view with a callback and then calls show(), and the comment on the cancel listener says that the callback goes on with the launch. Code of that kind is probably written for the main thread, and on the cancel route it does run there. The thread should not depend on how the prompt was answered.

The repetition is easiest to see with a page that calls goToHome() twice in quick succession, as a double tap on its button could do. Under the present lines the first call runs dismissCallback() and dismiss(), and the second call does exactly the same, so the callback has run two times. Closing the dialog a second time is harmless, but going on with the launch a second time probably is not. Under the new lines both calls are posted to the main thread. The first finds answered false, sets it to true and runs the callback, while the second finds it true and only reaches dismiss(). The count is one.

A cancel that crosses with a page call has the same cause. Suppose the user presses back just as the page calls goToHome(). Today the listener runs the callback on the main thread and goToHome runs it on the WebView thread, possibly at the same moment, so it runs twice again. With both answers handled on the main thread, one of them must come first. If it is the cancel, the listener runs the callback and the posted page answer does nothing more than dismiss a dialog that is already closing. If it is the page, the listener finds answered set and returns.

There is a narrower problem during construction. The init block calls loadUpdateUrl() before it assigns alert, so page script that runs early enough can enter goToHome while alert is still null. The callback would run and dismiss() would then fail on the null reference. Posting to the main thread closes this gap, provided that the view is constructed there, as a dialog normally is. The posted work cannot start until the constructor has returned, and by then alert is assigned.

An early answer also affects show(). If the page answers before show() is called, dismiss() has nothing on screen to close, and alert.show() then puts up a prompt whose callback has already run. If I left show() alone, the once-only rule would make this worse, because cancelling that late dialog would do nothing but close it. So show() has to return early when the prompt is already answered. This also means that a view cannot be shown again after it has been answered, which fits an object that gives one answer. LaunchActivity calls show() on the view it has just built, so its normal path is unchanged.

The simplest alternative is an AtomicBoolean tested in both places. It would stop the second run, but the callback would still run on the WebView thread whenever the page wins, and the early call with a null alert would remain. Moving the page's answer to the main thread solves all of these together, and it lets answered be a plain Boolean, since only the main thread reads or writes it.

I also considered alertWebView.post instead of a Handler of its own. A view that is not yet attached to a window holds posted work back until it is attached, and on older Android versions such work could be lost when it was posted from another thread. The page can call before the dialog is up, so that is precisely the case I need to handle. A Handler on Looper.getMainLooper() does not depend on the state of the view.

goToHome is a public method, so Kotlin code could call it on the main thread as well as the page calling it from script. Such a caller gets the callback and the dismissal before the method returns today, and I want to keep that. Therefore goToHome checks the current looper, answers directly on the main thread and posts only from other threads. For page script there is one small difference: the bridge call now returns before the callback has necessarily run. The method returns nothing, so the page has no result to miss.

Inside the once-only helper, answered is set before dismissCallback() is called. If the callback itself leads back into goToHome(), the second entry finds the flag set and does not run the callback again. The order that the existing comment promises, callback first and then dismissal, stays the same for the page's answer.

The public dismiss() stays as it is and does not count as an answer. It closes the dialog without running the callback today, and an owner that calls it probably wants just that. A page call that arrives after it still runs the callback, as it does now, but only if nobody has answered before.

A test should construct the view on the main thread with a counting callback, call goToHome() twice from a background thread, let the main looper run, and expect a count of one with the callback seen on the main thread. A second case should call goToHome() and then cancel, and also do it in the reverse order, again expecting one. A third should answer before show() and check that the dialog is not showing afterwards. The last should call goToHome() on the main thread and expect the callback to have run by the time it returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cancellable AlertDialog whose body is a WebView showing a fixed update page, with a
  * progress bar over it. The page can call goToHome through the JavaScript bridge to run
- * dismissCallback and close the dialog, and cancelling runs the same callback. Links to the store
- * listing are handed to an external ACTION_VIEW activity, and other navigation stays in the
- * WebView.
+ * dismissCallback and close the dialog, and cancelling runs the same callback. Whichever comes
+ * first counts: dismissCallback runs on the main thread, and at most once for each view. Links to
+ * the store listing are handed to an external ACTION_VIEW activity, and other navigation stays in
+ * the WebView.
  */
 package com.lorvalia.user.views
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.view.LayoutInflater
 import android.view.View
@@ -28,23 +31,37 @@
     private val alert: AlertDialog
     private val alertWebView: WebView
     private val loadingView: ProgressBar
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once the prompt has been answered, by the page or by cancelling. It is read and written
+    // on the main thread only, so it needs no lock.
+    private var answered = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.alert_update_not_required, null)
         alertWebView = view.findViewById(R.id.alert_update_not_required)
         loadingView = view.findViewById(R.id.loading_alert_update_not_required)
+        // From here on page script can call goToHome, although alert is not set yet. Its answer
+        // waits for the main thread, which is busy until this block is done.
         loadUpdateUrl()
 
         val builder = AlertDialog.Builder(context)
         builder.setView(view)
         builder.setCancelable(true)
-        // A cancelled prompt goes on with the launch, as its page's goToHome does.
-        builder.setOnCancelListener { dismissCallback() }
+        // A cancelled prompt goes on with the launch, as its page's goToHome does. The dialog is
+        // closing already, so only the callback is left to run.
+        builder.setOnCancelListener { runCallbackOnce() }
 
         alert = builder.create()
     }
 
+    /**
+     * Shows the prompt, unless it has been answered already. Page script can run before the dialog
+     * is up, and a dialog shown after its callback has run would have nothing left to do.
+     */
     fun show() {
+        if (answered) return
+
         alert.show()
     }
 
@@ -102,12 +119,36 @@
     }
 
     /**
-     * Called from page script on a WebView thread rather than the main thread; the callback runs
-     * before the dialog closes.
+     * Called from page script on a WebView thread rather than the main thread, possibly before the
+     * dialog is shown. The answer is passed on to the main thread, where the callback runs before
+     * the dialog closes. A call made on the main thread is answered before this method returns.
      */
     @JavascriptInterface
     fun goToHome() {
-        dismissCallback()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answerAndDismiss()
+        } else {
+            mainHandler.post { answerAndDismiss() }
+        }
+    }
+
+    /**
+     * Handles the page's answer. The dialog is closed even when the callback has run before, which
+     * does no harm if it is closed already. Main thread only.
+     */
+    private fun answerAndDismiss() {
+        runCallbackOnce()
         dismiss()
     }
+
+    /**
+     * Runs dismissCallback for the first answer and ignores every later one. Main thread only.
+     */
+    private fun runCallbackOnce() {
+        if (answered) return
+
+        // Set before the call, so that a callback leading back here does not run again.
+        answered = true
+        dismissCallback()
+    }
 }
